The level never tells players how well they did. The attempts label stays empty until the first mismatch, so the 12-attempt budget is hidden at the start. Finishing the board saves only repeat and completion counts, with no record of how cleanly it was solved. Show the attempt counter from the first moment, and keep and report a personal best: the fewest failed attempts on a round won without the video rescue.

Today `tv_limit` gets its text in only three places: after a mismatch, when the rewarded video closes, and when the video completes. While the board is being set up in onCreate, nothing writes to it. A new round therefore shows whatever the layout holds until the first wrong pair. Only then does "…1/12" appear, and the player learns about the cap too late to plan for it. I want to write the same string the mismatch branch builds, `getString(R.string.attempt_button)+limit+"/"+total_attempts`, right after the board is made visible. With `limit` at 0 and `total_attempts` at 12, the label reads "…0/12" from the start.

The completion branch, reached when `count==8`, takes an editor from the default SharedPreferences and writes `fourteen_level_repeat` and `fourteen_level_completed`. It records nothing about the quality of the run. `limit` already holds the number of failed attempts at that moment, so a best score costs almost nothing. I read the previous value under a new key, `fourteen_best_attempts`, with -1 meaning nothing stored yet. If the current run is better, I write it through the same editor before the single `apply()`. The existing two keys keep the same names and values, so the menu still reads what it reads today.

The tricky case is the rewarded video. When it completes, onRewardedVideoCompleted rolls `limit` back to `total_attempts-extra_try`, so a run that really needed 12 or more mismatches would finish showing a much smaller number. I don't want to track a second, true mismatch counter just for this. Instead I record a best only when `show_video_ad` is 0, meaning the player never hit the cap during this round. Such rounds end with `limit` below 12, so the stored value is always a genuine count from 0 to 11. Rounds won after running out still save the repeat and completion counters as before. For those I show no toast and do not touch the best.

Two examples. First, a clean finish with 4 mismatches and nothing stored. Today it saves the two counters and shows the interstitial if `show_video_ad!=1`. With the change, it also stores 4 and toasts "new best: 4 failed attempts". Second, a later finish with 6 mismatches. The stored 4 is kept, and the toast reports 6 alongside the best of 4. A round rescued by the video, with `show_video_ad` at 1 and `limit` reset to 9, never writes the key.

The toasts use `getBaseContext()` and `Toast.LENGTH_SHORT`, following the lost-game toast in the same method. They sit before the interstitial check, which stays unchanged. A test should check four things: a first win stores `limit`; a worse win leaves the stored value alone; an equal score is not reported as new; and a video-assisted win never writes the key. It should also confirm that the label shows 0 out of the total before any tap.

@@ -114,6 +114,8 @@
         btn_next.setVisibility(View.GONE);
         btn_repeat.setVisibility(View.GONE);
         gridLayout.setVisibility(View.VISIBLE);
+        // Shows the attempt budget from the start instead of only after the first mismatch.
+        tv_limit.setText(getString(R.string.attempt_button)+limit+"/"+total_attempts);
 
 
         MobileAds.initialize(this, getString(R.string.app_id));
@@ -298,9 +300,25 @@
                     fourteen_level_completed=fourteen_level_completed+1;
                 }
 
-                SharedPreferences.Editor editor =PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                SharedPreferences levelPrefs =PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                int best_attempts = levelPrefs.getInt("fourteen_best_attempts", -1);
+                SharedPreferences.Editor editor =levelPrefs.edit();
                 editor.putInt("fourteen_level_repeat", fourteen_level_repeat);
                 editor.putInt("fourteen_level_completed", fourteen_level_completed);
+                // Only rounds that never ran out of attempts count for the best score, since the
+                // rewarded video rolls limit back and would hide the real number of mismatches.
+                if(show_video_ad==0){
+                    CharSequence best_text;
+                    if(best_attempts<0 || limit<best_attempts){
+                        editor.putInt("fourteen_best_attempts", limit);
+                        best_text = "new best: "+limit+" failed attempts";
+                    }
+                    else {
+                        best_text = "failed attempts: "+limit+", your best is "+best_attempts;
+                    }
+                    Toast best_toast = Toast.makeText(getBaseContext(), best_text, Toast.LENGTH_SHORT);
+                    best_toast.show();
+                }
                 editor.apply();
                 btn_next.setVisibility(View.VISIBLE);
                 btn_repeat.setVisibility(View.VISIBLE);
